The Base64 tool only speaks the standard alphabet. Text from URLs, cookies or web tokens uses the URL-safe alphabet, with '-' and '_' in place of '+' and '/'. Pasting such text and tapping decode does not give back the original string. Encoding always produces standard output, wrapped and ending in a newline, so it cannot be pasted straight into a URL.

The tool should decode URL-safe input automatically. It should also offer a URL-safe, single-line encoding when the encode button is long-pressed. A normal tap on encode must keep producing exactly what it produces today.

Today `base64Decode` always calls `Base64.decode(text, Base64.DEFAULT)`. `base64Encode` always calls `Base64.encodeToString(..., Base64.DEFAULT)`. The DEFAULT alphabet has '+' and '/' as its last two digits and has no '-' or '_'. A string produced with the URL-safe alphabet that contains '-' or '_' therefore cannot come back as its original bytes. Depending on how the decoder treats the foreign characters, the user sees either the "解密失败" text from the catch in `decodeText` or garbled output. There is no way to pick the other alphabet. On the encode side, the existing comment already notes that DEFAULT wraps and adds a trailing newline. That output is awkward to drop into a URL even before the '+' and '/' problem.

There is a natural way to choose the alphabet when decoding. A string containing '-' or '_' cannot be standard Base64, because neither character belongs to that alphabet. So I check the input for either character and switch the flag to `Base64.URL_SAFE` when one appears. Otherwise I keep `Base64.DEFAULT`. This needs no new control: every input that decodes today contains neither character, takes the same branch and gives the same result. Only inputs that are already broken under DEFAULT get the new treatment.

A string with neither '-' nor '_' may still have been produced by a URL-safe encoder. That happens when none of its 6-bit groups hit 62 or 63. In that case both alphabets agree on every character, so decoding with DEFAULT is still correct. A string mixing '+' or '/' with '-' or '_' is valid in neither alphabet. It goes to URL_SAFE, which rejects or misreads the '+' or '/'. The result ends in the failure text or wrong output, which is no worse than today. The `IllegalArgumentException` path that `decodeText` catches stays as it is.

Encoding cannot be automatic, because the input is plain text and says nothing about the wanted alphabet. The activity has two buttons plus copy, and I cannot add a switch to the layout from this class. So the URL-safe variant hangs off a long-press on `button2`, the encode button. A long-press on the same button keeps the feature next to the action it modifies. It also leaves the ordinary tap untouched. A hidden gesture is less discoverable than a toggle. Still, it avoids touching the binding's layout, and it can be promoted to a visible control later without changing the encode logic.

To support that, `base64Encode` takes the flags as a parameter instead of hard-coding DEFAULT. `encodeText(View)` becomes a thin wrapper that calls a new `encodeText(View, boolean)` with `false`. The existing click path still goes through `handleEncodeClick`, so its output stays identical. The new static `handleEncodeUrlSafeLongClick` mirrors the other static helpers and calls `encodeText(view, true)`. It returns `true` so the long-press is consumed and does not also fire the click. The empty-input toast, the `AutoTransition` and the "加密失败" fallback all live in the shared body, so the long-press path gets them for free.

For the URL-safe flags I pick `Base64.URL_SAFE | Base64.NO_WRAP`. NO_WRAP gives a single line with no trailing newline, which is the point of a URL-ready form. I keep the '=' padding. Padded output is unambiguous to decode, and our own decoder routes it back correctly whenever a '-' or '_' appears. Dropping padding would also be defensible for token formats, but that adds a second variable to a change that is about the alphabet.

Consider the input "hi?>". Its bytes are 0x68 0x69 0x3F 0x3E. A normal tap still gives "aGk/Pg==" followed by a newline, as now. A long-press gives "aGk_Pg==" with no newline. If that string is pasted back and decoded under the present lines, DEFAULT does not read '_' as a digit, so the result is not "hi?>". Under the new lines the '_' sends it through URL_SAFE, and the output is "hi?>". Decoding "aGk=" still takes the DEFAULT branch and still yields "hi".

The comments need mending. The javadoc on `base64Decode` claims it always decodes with DEFAULT, so it has to mention the URL-safe branch. The comment in `base64Encode` about DEFAULT wrapping is still true, but it now describes only one of the two flag sets. I extend it with the URL-safe example so the reader sees both outputs. The comment in `encodeText` about ordinary strings not throwing remains accurate for both paths.

Nothing outside the activity depends on these private methods. The screen registry only refers to the class by name and the tests open it through that registry, so the changed private signatures are safe. `copyText` reads whatever is in `textview`, so a URL-safe result copies without the trailing newline.

A test should pin down several things. A normal tap on "hi?>" still yields the wrapped DEFAULT string with its newline. A long-press yields exactly "aGk_Pg==". Decoding "aGk_Pg==" shows "hi?>". Decoding "aGk/Pg==" also shows "hi?>". A long-press with empty input leaves the previous output and only toasts.

@@ -40,14 +40,17 @@
 		binding.toolbar.setNavigationOnClickListener(view -> handleBackClick(this, view));
 		binding.button1.setOnClickListener(view -> handleDecodeClick(this, view));
 		binding.button2.setOnClickListener(view -> handleEncodeClick(this, view));
+		// A long-press on the encode button produces URL-safe, single-line output instead.
+		binding.button2.setOnLongClickListener(view -> handleEncodeUrlSafeLongClick(this, view));
 		binding.copy.setOnClickListener(view -> handleCopyClick(this, view));
 	}
 	
 	
 	/**
-	 * Decodes with the DEFAULT flag and builds a string from the bytes. Malformed Base64 throws
-	 * IllegalArgumentException, which decodeText catches. Bytes that are not valid UTF-8 become
-	 * replacement characters, not an error.
+	 * Decodes with the DEFAULT flag, or with URL_SAFE when the text contains '-' or '_', and
+	 * builds a string from the bytes. Malformed Base64 throws IllegalArgumentException, which
+	 * decodeText catches. Bytes that are not valid UTF-8 become replacement characters, not an
+	 * error.
 	 */
 	private String base64Decode(final String text, String encoding) {
 		String charset = encoding;
@@ -55,7 +58,13 @@
 		if (TextUtils.isEmpty(charset)) {
 			charset = "UTF-8";
 		}
-		byte[] bytes =Base64.decode(text, Base64.DEFAULT);
+		int flags = Base64.DEFAULT;
+		// '-' and '_' belong only to the URL-safe alphabet, so their presence picks that decoder.
+		// Text without them reads the same in both alphabets and keeps the DEFAULT flag.
+		if (text.indexOf('-') >= 0 || text.indexOf('_') >= 0) {
+			flags = Base64.URL_SAFE;
+		}
+		byte[] bytes =Base64.decode(text, flags);
 		try {
 			return new String(bytes, charset);
 		} catch (UnsupportedEncodingException e) {
@@ -63,7 +72,7 @@
 			return "";
 		}
 	}
-	private String base64Encode(final String text, String encoding) {
+	private String base64Encode(final String text, String encoding, int flags) {
 		
 		String charset = encoding;
 		if (TextUtils.isEmpty(charset)) {
@@ -71,8 +80,9 @@
 		}
 		try {
 			// With the DEFAULT flag, the output wraps at 76 characters and ends with a newline, so
-			// "hi" becomes "aGk=" plus a line break.
-			return Base64.encodeToString(text.getBytes(charset), Base64.DEFAULT);
+			// "hi" becomes "aGk=" plus a line break. With URL_SAFE | NO_WRAP, '+' and '/' become
+			// '-' and '_' and the result stays on one line, so "hi?>" becomes "aGk_Pg==".
+			return Base64.encodeToString(text.getBytes(charset), flags);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return "";
@@ -105,6 +115,14 @@
 	}
 	
 	private void encodeText(View view) {
+		encodeText(view, false);
+	}
+
+	/**
+	 * Encodes the input with the standard alphabet, or with the URL-safe alphabet on a single
+	 * line when urlSafe is set. Both paths share the empty-input toast and the failure text.
+	 */
+	private void encodeText(View view, boolean urlSafe) {
 	
 		if (TextUtils.isEmpty(binding.textInputEditText.getText())){
 			ToastHelper.makeText(context, "请输入内容").show();
@@ -114,7 +132,8 @@
 			try {
 				// Encoding an ordinary string does not throw here, so the failure branch is
 				// reached only if an unexpected runtime exception escapes.
-				binding.textview.setText(base64Encode(String.valueOf(binding.textInputEditText.getText()), "UTF-8"));
+				int flags = urlSafe ? Base64.URL_SAFE | Base64.NO_WRAP : Base64.DEFAULT;
+				binding.textview.setText(base64Encode(String.valueOf(binding.textInputEditText.getText()), "UTF-8", flags));
 			} catch (Exception e) {
 				e.printStackTrace();
 				binding.textview.setText("加密失败");
@@ -148,6 +167,12 @@
 	}
 
 
+	public static boolean handleEncodeUrlSafeLongClick(final Base64Activity activity, View view) {
+		activity.encodeText(view, true);
+		// Consume the long-press so the ordinary encode click does not run as well.
+		return true;
+	}
+
 	public static void handleEncodeClick(final Base64Activity activity, View view) {
 		activity.encodeText(view); 
 	}
